The rule for when the pay button may be enabled is written out twice on the transfer payment screen: once for toggling the agreement box and once for validating the amount. The two versions are worded differently, and only one considers whether the agreement block is shown. Keep the rule in one place so both paths always agree, with no change in what the user sees.

The pay button is controlled from two places that each carry their own condition. The checkbox listener parses the field and passes updatePayButtonState a callback that requires the amount to sit between viewModel.minAmount and viewModel.maxAmount and isChecked to be true. validateAmount passes the same range test, but accepts either a hidden agreementContainer or a checked box. A future change to the limits or to the agreement requirement has to be made in both, and missing one would leave the button depending on which control the user touched last.

The two conditions really do differ, so I have to pick one. Suppose the limits are 100 and 50000 and the amount is 200. With the container shown and the box checked, both give true; with the box unchecked, both give false. With the container hidden and the box unchecked, the listener's form gives false while validateAmount's gives true. The comment on the listener says the box can be reached only while its container is shown, so that last combination should not arise from a tap. The validateAmount form is therefore the complete rule, and the listener's is its special case for a visible container.

I put the complete rule in a small private function, updatePayAvailability, that takes the parsed amount, and call it from both places. Having the listener call validateAmount would be shorter still, but that also stores the amounts, refreshes the summary and probably rewrites the field's hints, none of which the listener does today. Passing the amount in also means validateAmount reuses the value it already has, while the listener keeps parsing the field as before.

The listener stops using its isChecked argument and the shared callback reads binding.agreement.isChecked instead. Android's CompoundButton stores the new state before notifying its listener, so the value is the same at that point. If updatePayButtonState keeps the callback and runs it later, which I would still want to check, a live read reflects the current box, just as validateAmount's callback already does. The range becomes amount in viewModel.minAmount..viewModel.maxAmount, still inclusive at both ends: 100 and 50000 pass, 99 and 50001 do not. The limits are still read inside the callback, so the moment they are looked up does not move.

A test should pin the button state with the container shown: 200 with the box toggled on enables it, toggling off disables it, and 50 stays disabled either way. With the container hidden, entering 200 should enable it without any checkbox involvement. It is also worth checking that typing an amount after ticking the box and ticking the box after typing end in the same state, since that agreement is the point of sharing the rule. The listener's comment needs rewording, because the condition it describes now lives in the shared function.

@@ -241,15 +241,10 @@
                 )
             }
 
-            // Toggling the box re-reads the field and enables paying only for an in-range amount
-            // with the box checked; the box can be reached only while its container is shown.
-            agreement.setOnCheckedChangeListener { _, isChecked ->
-                val amount = parseAmount(cardEditText.text?.toString())
-                updatePayButtonState(
-                    enableCallback = {
-                        amount <= viewModel.maxAmount && viewModel.minAmount <= amount && isChecked
-                    }
-                )
+            // Toggling the box re-reads the field and rechecks only the pay button; the box can be
+            // reached only while its container is shown.
+            agreement.setOnCheckedChangeListener { _, _ ->
+                updatePayAvailability(parseAmount(cardEditText.text?.toString()))
             }
 
             // Every edit revalidates, which also refreshes the summary and the button.
@@ -454,16 +449,23 @@
         viewModel.updateAmounts(amount, 0.0)
         updateSummary()
 
-        // The agreement checkbox counts only while its container is visible, which happens only for Yoyo
-        // beneficiaries. Otherwise the amount range alone enables the button.
+        updatePayAvailability(amount)
+
+        return binding
+    }
+
+    /**
+     * The one rule for enabling the pay button, shared by amount edits and the agreement checkbox:
+     * the amount must lie within the view model's limits, both ends included. The checkbox counts
+     * only while its container is visible; otherwise the amount range alone enables the button.
+     */
+    private fun updatePayAvailability(amount: Double) {
         updatePayButtonState(
             enableCallback = {
-                amount <= viewModel.maxAmount && viewModel.minAmount <= amount &&
+                amount in viewModel.minAmount..viewModel.maxAmount &&
                     (!binding.agreementContainer.isVisible || binding.agreement.isChecked)
             },
         )
-
-        return binding
     }
 
     /**
